The sacrifice dagger's wear is handled crudely. When it is used in a crafting recipe, the dagger left in the grid is a brand-new item carrying only the old damage plus one. Its enchantments, custom name and other stored data are thrown away, and Unbreaking never spares it there the way it does in combat. A dagger marked unbreakable still wears in the grid. Breaking blocks that snap instantly, like flowers or grass, also costs durability.

Crafting should keep the dagger as it was, less one use, with Unbreaking counted. Instantly broken blocks should cost nothing.

The crafting remainder comes from getContainerItem in the anonymous subclass. It builds `new ItemStack(this)`, sets its damage to the input's func_77952_i() plus one, and returns the empty stack field_190927_a once that reaches func_77958_k(). Because the copy starts fresh from the item, everything the input carried beyond its damage is lost. That includes the enchantments a player may have paid for, among them the mod's own enchantment that checks for this dagger. It also includes any custom name and anything else stored on the stack. For a weapon that is meant to be used repeatedly in the sacrifice recipes, this is the worst place to lose data. A player who enchants the dagger and then crafts with it gets back a plain one.

The same method also sidesteps every rule that normally governs wear. Hits and block breaks go through func_222118_a, which probably routes into the stack's own damage routine. That routine applies Unbreaking and skips stacks that cannot be damaged. The crafting path writes the damage number directly, so an Unbreaking dagger wears in the grid at full rate. A stack flagged as unbreakable would gain damage there too, even though it never does in combat.

The block handler in ItemToolCustom, func_179218_a, charges one point of wear for every block, whatever the block is. Cutting through tall grass or picking a flower with the dagger in hand costs as much as breaking stone. Weapons in the base game spare the stack for blocks whose func_185887_b value, probably the block's hardness, is zero. Those blocks break at once and do not meaningfully use the tool.

For the crafting remainder, I want a copy of the input rather than a new stack. func_77946_l copies the stack together with its tag, so enchantments and name carry over without listing them one by one. I then force the count to one with func_190920_e. The remainder is a single dagger, just as the fresh `new ItemStack(this)` was before.

To wear the copy, I use func_96631_a, the stack's damage routine that takes an amount, a random source and an optional server player. It probably applies Unbreaking per point, skips undamageable stacks, adds the remaining amount, and reports whether the result has reached or passed func_77958_k(). That report is the same condition the present code tests before returning field_190927_a, so the "used up" rule carries over unchanged. The code suggests another route: reading the Unbreaking level and rolling for it by hand inside getContainerItem. That would duplicate the game's own rule and could drift from how func_222118_a treats hits. Calling the routine that already implements it keeps crafting wear and combat wear consistent.

func_96631_a needs a random source, and the crafting grid hands getContainerItem nothing but the stack: no world, no player. I keep a single shared java.util.Random on ItemToolCustom for these rolls. I pass null for the player, which the routine accepts and which only skips advancement triggers that make no sense in a grid anyway. Random is safe to share across threads, so one static instance is enough.

I move the remainder logic into ItemToolCustom as wornCraftingRemainder. The anonymous getContainerItem then delegates to it. That keeps all of the dagger's wear rules next to each other in the one class that already owns the hit and block handlers. The anonymous subclass stays focused on what it adds, the container result and the life-stealing call.

For the block handler, I add a small blockWear method that returns zero when func_185887_b at that position is zero. Otherwise it returns the block wear. func_179218_a applies func_222118_a only when that amount is above zero and still returns true for every block, as it does today. The world and position it needs are already parameters of func_179218_a, so nothing new has to be threaded through.

The three wear amounts in play, one per block, two per hit and one per crafting use, are currently bare literals scattered across the handlers. I name them BLOCK_WEAR, HIT_WEAR and CRAFTING_WEAR at the top of ItemToolCustom with the values they have today. That way the relationship between them is stated once. The hit handler keeps passing two, now as HIT_WEAR.

Several comments become wrong and must follow. The block handler's comment says it always applies 1 and now has to describe the zero-cost case. The hit handler's comment compares 2 against the 1 for blocks by literal value. The comment on getContainerItem says the copy starts fresh from the item. The anonymous hit override's comment still holds in substance, since the base handler still applies 2, and I only name HIT_WEAR there. The class header's mention of a crafting container result remains true.

Take a dagger at damage 10 with no Unbreaking, carrying a custom name and the mod's enchantment. Today the grid returns a nameless, unenchanted dagger at 11. After the change it returns the same named, enchanted dagger at 11. A dagger at 577, with 578 handed to func_200918_c as what is probably the limit func_77958_k reports, yields 578 both before and after. That reaches the limit, so field_190927_a is returned and nothing stays in the grid either way.

For blocks, breaking stone costs one point before and after. Breaking a flower, where func_185887_b gives zero, costs one point today and nothing afterwards. Hits are untouched: they still cost two, and the life-stealing procedure still sees the stack after the base handler has worn it.

Among the edge cases, an unenchanted, ordinary dagger behaves exactly as before in the grid, so recipes and the sacrifice table's screen keep producing the same results for plain daggers. With Unbreaking, the result is now random. The dagger may come back at the same damage, which is the point of the enchantment but means assertions on it must not expect a fixed number. A stack marked unbreakable probably comes back unchanged. Blocks with negative func_185887_b, such as unbreakable ones, still count as costing wear. That only matters in creative, where func_222118_a probably skips wear anyway.

A test should pin down that a plain dagger at damage 10 leaves a dagger at 11 in the grid and that one at 577 leaves the empty stack. It should also check that an enchanted, renamed dagger keeps its enchantment and name in the remainder. A stack marked unbreakable should keep its damage. On the block side, func_179218_a should leave damage unchanged for a zero-hardness block and raise it by one for stone, while a hit still raises it by two.

@@ -7,6 +7,8 @@
  * holder id, which is this registry name with the mod prefix.
  */
 package net.mcreator.creaturescreaturesandmore.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -42,24 +44,16 @@
 				return true;
 			}
 
-			// Left in the crafting grid with one more point of damage, or used up when worn out
+			// Left in the crafting grid as a copy of the input worn by one more use, keeping its
+			// enchantments and name, or used up when worn out
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// The copy starts fresh from this item and takes the input's func_77952_i() value
-				// plus one; an input at 10 gives a copy at 11.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Reaching or passing func_77958_k() returns the empty stack field_190927_a, so
-				// nothing stays in the grid; a copy one below that limit is still returned.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				return wornCraftingRemainder(itemstack);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super call runs ItemToolCustom's handler first, which applies func_222118_a
-				// with 2 to the stack, so the procedure below sees the stack after that step; the
+				// with HIT_WEAR, 2, to the stack, so the procedure below sees the stack after that step; the
 				// super result, true there, is what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
@@ -81,6 +75,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear for each kind of use. A hit costs twice what a broken block costs, and one use in the
+		// crafting grid costs as much as a block.
+		protected static final int BLOCK_WEAR = 1;
+		protected static final int HIT_WEAR = 2;
+		protected static final int CRAFTING_WEAR = 1;
+		// The crafting grid hands over no user, so Unbreaking rolls for crafting wear draw on this
+		// shared source instead of a user's own.
+		private static final Random CRAFTING_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			// Every instance goes into the CreaturesCreaturesandmoreItemsItemGroup tab and gets
 			// 578 through func_200918_c.
@@ -94,23 +97,55 @@
 			return 1f;
 		}
 
+		/**
+		 * Returns the wear that breaking the given block costs: none for blocks with no hardness
+		 * there, which break at once, and BLOCK_WEAR for every other block.
+		 */
+		protected int blockWear(BlockState blockstate, World world, BlockPos pos) {
+			if (blockstate.func_185887_b(world, pos) == 0f) {
+				return 0;
+			}
+			return BLOCK_WEAR;
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call applies func_222118_a with 1 on the holder, and the callback invokes
-			// func_213361_c for the main hand on that entity; it returns true whatever the block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that cost wear apply func_222118_a with that amount on the holder, and the
+			// callback invokes func_213361_c for the main hand on that entity; blocks that cost
+			// nothing leave the stack alone. It returns true whatever the block.
+			int wear = blockWear(state, worldIn, pos);
+			if (wear > 0) {
+				stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits pass 2 instead of the 1 used for blocks, with the same main-hand callback on
-			// the attacker.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits pass HIT_WEAR instead of the BLOCK_WEAR used for blocks, with the same main-hand
+			// callback on the attacker.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 29;
+		}
+
+		/**
+		 * Returns what stays in the crafting grid after the given stack is used once. The result is
+		 * a single copy of the input, so enchantments, a custom name and any other stored data
+		 * carry over, worn by CRAFTING_WEAR through func_96631_a, which applies Unbreaking the same
+		 * way wear from hits and blocks does and leaves stacks that cannot be damaged untouched.
+		 * Once the copy reaches or passes func_77958_k(), the empty stack field_190927_a is
+		 * returned, so nothing stays in the grid; a copy one below that limit is still returned.
+		 */
+		protected ItemStack wornCraftingRemainder(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			if (retval.func_96631_a(CRAFTING_WEAR, CRAFTING_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
